The profile screen's toolbar back button always finishes the host activity. That is wrong when the profile screen has been pushed onto another screen's fragment back stack. Pressing back there closes the whole activity instead of returning to the previous screen. Hosts should be able to ask for back to return to the previous fragment when there is one, and finish only when there is nothing to go back to. Hosts also have no tidy way to build the fragment with its back button arguments, so they repeat the raw key strings. Existing hosts must behave exactly as today.

Today onViewCreated reads one flag, "back_button_visible", through requireArguments() and passes it to the toolbar's setBackButtonVisible. It then installs an OnBackButtonClickListener whose onClick calls requireActivity().finish() unconditionally. The header comment at the top of the class states the same: the toolbar's back button finishes the host activity. That is right when the profile is the only content of its activity. It is wrong when the fragment was added with a back stack entry on top of another screen, because finishing drops every screen below it.

The need is a second, opt-in choice of back action. The natural home is the fragment arguments, since visibility already lives there. I add a boolean argument, "back_button_pops_stack", next to "back_button_visible". I also expose both key strings as public static final constants on the fragment, ARG_BACK_BUTTON_VISIBLE and ARG_BACK_BUTTON_POPS_STACK. That way onViewCreated and any host share one spelling instead of scattered literals. The value of the existing key stays "back_button_visible" character for character, because hosts probably already put it into a Bundle by hand.

For building the fragment, the Companion is currently empty apart from its constructor. I add two newInstance methods to it. newInstance(boolean backButtonVisible) delegates with the pop option false. newInstance(boolean, boolean) fills a Bundle with both flags, creates the fragment and calls setArguments. The Companion is already reached as ProfileFragment.Companion, and the fragment is also created with new ProfileFragment(). Both keep working untouched, because I only add methods. A host that keeps constructing the fragment itself and setting arguments by hand sees no difference.

Inside onViewCreated I now call requireArguments() once, keep the Bundle in a local, and read both flags from it. The exception when no arguments are set is unchanged: requireArguments still throws exactly as before. A missing key still reads as false through getBoolean. So a fragment created with only "back_button_visible" gets popsStack false and the old finishing behaviour. I capture popsStack as a final local so the anonymous listener can use it. The listener's onClick now calls a new private method, onBackButtonClicked(popsStack), instead of finishing directly.

onBackButtonClicked does the branching. If popsStack is true and getParentFragmentManager().getBackStackEntryCount() is greater than zero, it calls popBackStack() and returns, so the activity stays. In every other case it falls through to requireActivity().finish(), the same call as today. The guard on the entry count matters. A host may set the flag even though the fragment sits at the root, and with an empty stack popBackStack would do nothing visible, leaving the button dead. Falling back to finish keeps the button useful.

I considered two alternatives. One is calling requireActivity().onBackPressed(), which routes through the activity's back dispatcher and usually pops the stack. That depends on whatever back callbacks the host activity registers, and it changes behaviour for every host rather than only for those who opt in. The other is making pop-then-finish the default for all hosts. That changes what existing screens do, and existing hosts must keep today's behaviour. The explicit flag with a false default avoids both problems.

Two examples. With arguments holding back_button_visible=true and nothing else, both the old and new code show the back button and finish the activity on click. With back_button_visible=true and back_button_pops_stack=true, and the fragment added with one back stack entry, the old code finishes the activity. The new code pops that entry and the previous screen reappears. With the same two flags but a back stack count of 0, the new code finishes the activity, like the old code.

There are a few edge cases. popBackStack is asynchronous, so a very fast double tap could queue two pops. The second would then remove whatever lies beneath, or do nothing if the stack is already empty. That matches how other back handling in fragments behaves, and I do not try to debounce it here. getParentFragmentManager throws if the fragment is not attached. The click can only arrive while the view, and hence the fragment, is attached, so that is safe. The flag is read once per view creation. Arguments do not normally change after the fragment is added, so capturing it in the listener is fine.

Comments need mending. The header comment claiming the back button finishes the host activity becomes incomplete, so I extend it to mention the pop option. The javadoc on onViewCreated now says the back action comes from "back_button_pops_stack". It still notes that requireArguments throws without arguments and that a missing key reads as false. Nothing in injection, the adapters, the view cache or menu dispatch is touched.

A test should pin down several things. newInstance(true) yields arguments with back_button_visible true and back_button_pops_stack false. newInstance(false, true) stores exactly those two values under the documented keys. A fragment with no pop flag still finishes the activity on back. With the pop flag set and one back stack entry, back leaves the activity running and brings back the previous fragment. With the flag set and an empty stack, back still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen: a report list and a menu list, both filled by the presenter through
- * the ProfileView callbacks, plus a toolbar whose back button finishes the host activity.
+ * the ProfileView callbacks, plus a toolbar whose back button finishes the host activity, or, when
+ * the "back_button_pops_stack" argument is set, pops the fragment back stack first.
  * Injection happens in onAttach and the adapters are created in onViewCreated, so list submissions
  * rely on that order. Views are found through a per-fragment cache keyed by resource id, which is
  * emptied when the view is destroyed. Menu clicks are routed by enum position to other activities
@@ -44,6 +45,13 @@
 
 public final class ProfileFragment extends StateFragment<ProfilePresenter> implements ProfileView, ReportAdapter.ReportListener, ProfileMenuAdapter.ProfileMenuListener {
   public static final Companion Companion = new Companion(null);
+  /** Argument key for whether the toolbar shows its back button. */
+  public static final String ARG_BACK_BUTTON_VISIBLE = "back_button_visible";
+  /**
+   * Argument key for whether the back button pops the parent fragment manager's back stack before
+   * falling back to finishing the host activity.
+   */
+  public static final String ARG_BACK_BUTTON_POPS_STACK = "back_button_pops_stack";
   public ReportAdapter reportAdapter;
   public ProfileMenuAdapter menuAdapter;
   /**
@@ -123,15 +131,18 @@
   }
 
   /**
-   * Back button visibility comes from the "back_button_visible" argument. requireArguments throws
-   * if the fragment has no arguments, and a missing key reads as false.
+   * Back button visibility comes from the "back_button_visible" argument and its action from the
+   * "back_button_pops_stack" argument. requireArguments throws if the fragment has no arguments,
+   * and a missing key reads as false.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setBackButtonVisible(this.requireArguments().getBoolean("back_button_visible"));
+    Bundle arguments = this.requireArguments();
+    ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setBackButtonVisible(arguments.getBoolean(ARG_BACK_BUTTON_VISIBLE));
+    final boolean popsStack = arguments.getBoolean(ARG_BACK_BUTTON_POPS_STACK);
     ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setOnBackButtonClickListener(new Toolbar.OnBackButtonClickListener() {
       @Override
       public final void onClick() {
-        ProfileFragment.this.requireActivity().finish();
+        ProfileFragment.this.onBackButtonClicked(popsStack);
       }
     });
     // Both adapters take this fragment as their listener, so item clicks come back to
@@ -185,6 +196,20 @@
   @Override public void onMenuItemChecked(ProfileMenuItem item, boolean isChecked) {
   }
 
+  /**
+   * Runs the toolbar back action. With popsStack set and at least one entry on the parent fragment
+   * manager's back stack, the top entry is popped and the activity stays; otherwise the host
+   * activity is finished, as it is when popsStack is false.
+   */
+  private void onBackButtonClicked(boolean popsStack) {
+    if(popsStack && this.getParentFragmentManager().getBackStackEntryCount() > 0) {
+      this.getParentFragmentManager().popBackStack();
+      return;
+    }
+
+    this.requireActivity().finish();
+  }
+
   @Override public void clearViewCache() {
     _$_clearFindViewByIdCache();
   }
@@ -204,5 +229,26 @@
   public static final class Companion {
     public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Creates a fragment whose arguments hold the back button visibility, with the back button
+     * finishing the host activity.
+     */
+    public ProfileFragment newInstance(boolean backButtonVisible) {
+      return this.newInstance(backButtonVisible, false);
+    }
+
+    /**
+     * Creates a fragment whose arguments hold both back button options, so onViewCreated finds
+     * them through requireArguments.
+     */
+    public ProfileFragment newInstance(boolean backButtonVisible, boolean backButtonPopsStack) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_BACK_BUTTON_VISIBLE, backButtonVisible);
+      arguments.putBoolean(ARG_BACK_BUTTON_POPS_STACK, backButtonPopsStack);
+      ProfileFragment fragment = new ProfileFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
   }
 }
